Loading a sub-category thumbnail trusts the image path completely. It takes whatever follows the last "/" and looks that up in the thumb assets. An empty or missing path, one that ends in a separator, one that uses backslashes, or one with a query such as "?v=3" either fails the lookup or can crash the list screen. For an ad entry built with an empty image, it also risks wiping the thumbnail that was set by hand. Unusable image values should be tolerated: use the real file name when there is one, and otherwise leave the thumbnail alone.

Today loadSubCatThumb gets the AssetManager, splits image on "/" with StringUtil.split, takes vt.lastElement() as the file name and assigns BaseActivity.getBitmapFromAssets(asset, "thumb/" + nameImg) to bmThumb. The method documentation admits that image must be set before the call, but nothing enforces it. Every shape of image that is not a plain "folder/name.png" string flows straight into the asset lookup.

Several realistic values break this. The list screen decodes each row with decodeContent and then calls loadSubCatThumb on it, so image is whatever the decoder produced. If that is null, the split probably fails with a NullPointerException before any asset is touched. If it is an empty string, the result depends on how StringUtil.split treats empty input. Either the vector is empty and lastElement throws NoSuchElementException, or it holds a single empty string and the lookup becomes "thumb/", which is a folder and not a file. Both outcomes are bad. The first kills the loop over the whole list because of one row.

A path that ends in a separator, such as "images/sub/", has no file name at all. Depending on whether the splitter keeps empty tokens, the current code asks for either "thumb/" or "thumb/sub", and neither is an image. A path written with backslashes, "images\food.png", is not split at all, so the lookup is "thumb/images\food.png". A path that carries a query or fragment, "images/food.png?v=3", yields "food.png?v=3", which can never match an asset name. Surrounding whitespace, " images/food.png ", ends up inside the file name as a trailing space.

There is also a second-order problem. The main activity builds ad entries with new SubCatObj(1001, -1, -1, title, "", "install") and assigns bmThumb directly from the ad's image. Whenever loadSubCatThumb is called for such an object, for example through a loop that treats every item alike, the empty image goes through the path above. In the best case it overwrites the hand-set thumbnail with whatever the failed lookup returns. So the rule I want is that bmThumb is only replaced when a file name can actually be derived. When it cannot, the field stays as it is and no asset is read.

I move the name derivation into a small private static helper next to the other static helpers, called thumbFileName. loadSubCatThumb becomes three steps: derive the name, return early when there is none, otherwise look it up. Keeping the parsing in a pure function of a String has two benefits. It is trivially testable without a Context or an AssetManager. It also keeps loadSubCatThumb from growing a pile of branches around an asset call. I keep it private so the public surface of the model does not change. Callers still call loadSubCatThumb(Context) with a void result, exactly as the list screen does.

The helper works like this. A null path returns null. Otherwise the path is trimmed, anything from the first '?' and then from the first '#' is cut off, and backslashes are turned into '/'. If the result is empty or ends with '/', there is no file name and it returns null. Only then does it call StringUtil.split(clean, "/"), the same splitter the file already uses, so ordinary paths are split exactly as before. A null or empty vector returns null. The last element is trimmed, and if it is empty, ".", or ".." the helper returns null. Otherwise that element is the file name.

I considered walking back through the vector to the last non-empty element instead of rejecting a trailing separator. That would turn "images/sub/" into "sub", which is a folder name and would just move the failure into the asset lookup. Rejecting a path that ends in a separator is the honest answer: the path names no file. Inner repeated separators such as "images//food.png" do not matter, because only the last element is used and the string does not end in '/'.

I also considered keeping the exact old behaviour and wrapping the lookup in a try/catch. That hides the crash but still asks the asset manager for "thumb/food.png?v=3" or "thumb/images\food.png", which can never succeed. It would also still overwrite an ad thumbnail. Cleaning the name first fixes the cause instead of the symptom.

Cutting at '?' and '#' does change behaviour for an asset whose real name contains one of those characters. Asset file names in a thumb folder are very unlikely to contain them, and the image values look like paths or URLs, where both characters start a suffix rather than belong to the name. I accept that trade-off. The same reasoning applies to trimming the final element. A thumbnail whose actual name begins or ends with a space is implausible, while stray whitespace from decoded text is plausible.

Here are concrete values. For "images/sub/food.png", both the old and new code ask for "thumb/food.png", so ordinary rows are untouched. For "images/food.png?v=3", the old code asks for "thumb/food.png?v=3" and the new code asks for "thumb/food.png". For "images\food.png", the old code asks for "thumb/images\food.png" and the new code for "thumb/food.png". For "" on an ad entry, the old code either throws from lastElement or looks up "thumb/". The new code returns at once and keeps the bmThumb the activity assigned. For "images/sub/", the new code also returns without reading anything.

I pull the "thumb/" prefix into a private static final constant next to the runtime-only fields, so the folder is named once. ActiveAndroid only maps fields carrying a Column annotation, and the class already holds the static CREATOR, so a further static field does not affect the table. The Parcel format stays the six fields it was. I also extend the comment on the runtime-only fields to say that bmThumb is only replaced when loadSubCatThumb finds a file name. The class header currently says the method takes the last "/"-separated part of image, which will no longer be the whole truth, so I reword that sentence as well.

Nothing else in the file needs to change. decodeContent, the Parcel code, getSubCat and AddAllLesson do not touch the thumbnail. The grid adapter probably just shows whatever bmThumb holds, including null for a row whose image had no name, which it already has to cope with for rows whose asset is missing.

A test should pin down the helper on its own. It should cover null, "", " ", "images/", "images\food.png", "images/food.png?v=3", "images/food.png#x", " images/food.png ", "a/..", and the plain "images/sub/food.png", checking null for the unusable ones and "food.png" for the rest. A second test with a real Context should check that an object whose bmThumb was set by hand and whose image is "" still has the same bitmap after loadSubCatThumb. Finally, an ordinary row should still get its bitmap from the thumb folder.

@@ -2,7 +2,8 @@
  * Stores a sub-category as an ActiveAndroid row of the SubCategory table, with topic and category
  * ids, a name, an image path and a lesson count, and passes those six fields through a Parcel.
  * decodeContent replaces name and image with their decoded forms, and loadSubCatThumb takes the
- * last "/"-separated part of image to load a bitmap from the assets' thumb folder. Two static
+ * file name at the end of image to load a bitmap from the assets' thumb folder; when image is
+ * missing or names no file, the thumbnail is left as it is. Two static
  * helpers read the rows of one topic and category in Id order and save a list in a single
  * transaction.
  */
@@ -32,9 +33,16 @@
 
     /**
      * Runtime-only fields: they have no Column annotation and are not parcelled.
+     * bmThumb is only replaced by loadSubCatThumb when a file name can be taken from image, so a
+     * thumbnail set directly (as for ad items, whose image is empty) survives such a call.
      */
     public Bitmap bmThumb = null;
     public NativeAdDetails nItem = null;
+
+    /**
+     * Asset folder that holds the sub-category thumbnails.
+     */
+    private static final String THUMB_FOLDER = "thumb/";
 
     @Column(name = "Id")
     public int Id;
@@ -96,14 +104,18 @@
     }
 
     /**
-     * The file name is the last element StringUtil.split returns for image split on "/", and it is
-     * looked up under "thumb/" in the app's assets; image must be set before this call.
+     * The file name is taken from the end of image and looked up under "thumb/" in the app's
+     * assets. Surrounding whitespace is ignored, backslashes count as separators and a query or
+     * fragment after the name is dropped. When image is null, blank, ends in a separator or
+     * otherwise names no file, bmThumb is left unchanged and no asset is read.
      */
     public void loadSubCatThumb(Context context){
+        String nameImg = thumbFileName(image);
+        if (nameImg == null) {
+            return;
+        }
         AssetManager asset = context.getAssets();
-        Vector<String> vt = StringUtil.split(image, "/");
-        String nameImg = vt.lastElement();
-        bmThumb = BaseActivity.getBitmapFromAssets(asset,"thumb/" + nameImg);
+        bmThumb = BaseActivity.getBitmapFromAssets(asset, THUMB_FOLDER + nameImg);
     }
 
     @Override
@@ -165,4 +177,39 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    // Returns the file name at the end of an image path, or null when the path names no file
+    private static String thumbFileName(String path){
+        if (path == null) {
+            return null;
+        }
+        // A query or fragment is not part of the asset name
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.replace('\\', '/');
+        // A path that ends in a separator points at a folder, not a file
+        if (clean.length() == 0 || clean.endsWith("/")) {
+            return null;
+        }
+        Vector<String> vt = StringUtil.split(clean, "/");
+        if (vt == null || vt.isEmpty()) {
+            return null;
+        }
+        String last = vt.lastElement();
+        if (last == null) {
+            return null;
+        }
+        String nameImg = last.trim();
+        if (nameImg.length() == 0 || nameImg.equals(".") || nameImg.equals("..")) {
+            return null;
+        }
+        return nameImg;
+    }
 }
